When encoded text ends in a short group, its last character carries a few bits that belong to no output byte. The decoder drops them silently, so several different strings decode to the same bytes and text with a mangled last character passes as valid. Someone who needs each byte sequence to have exactly one accepted spelling cannot get that today. Let a decoder be constructed so that it rejects such input with the usual zzao, saying where the offending character is. Decoders constructed the way they are now must stay as lenient as they are.

Each character contributes six bits at shifts 18, 12, 6 and 0 of a 24-bit chunk, and bytes come off that chunk as soon as enough bits are present. A full group of four uses all 24 bits. A short final group does not: two characters supply twelve bits for one byte, and three supply eighteen for two. The branches for these cases only set outIndex to secondIndex or thirdIndex and move on, so the four or two bits left over are never looked at.

The effect is easy to see with character values. The pair 16, 16 builds 0x410000 and yields the byte 65. The pair 16, 17 builds 0x411000 and also yields 65, because the stray 0x1000 sits below the byte. In fact sixteen second values give the same byte. With three characters, 16, 20, 8 builds 0x414200 and 16, 20, 9 builds 0x414240; both produce 65 and 66. An encoder that fills with zeros only ever produces the first spelling of each, so the others are a sign of altered text or a sloppy producer.

Plenty of existing text may come from such producers, so I can't simply start rejecting it. The choice belongs to whoever constructs the decoder, and it should stay fixed for that decoder's lifetime. I add a three-argument constructor taking a boolean and let the two-argument one delegate to it with false. That keeps the current signature and its lenient result, while the alphabet size check still runs for both routes because it stays in the constructor that does the work.

The check goes in the two short-group branches, since those are exactly the places where leftover bits exist. After two characters the unused bits are 15 to 12, mask 0xF000; after three they are 7 and 6, mask 0xC0. I considered re-encoding the result and comparing it with the input, but that costs a second pass and brings padding into the comparison, whereas the chunk already holds the answer. A small private helper takes the chunk, the mask and the character position, so the flag test and the exception are written once rather than in both branches.

With the option on, 16, 17 as a whole input leaves 0x1000 under the mask and throws zzao with position 1; 16, 20, 9 leaves 0x40 and throws with position 2. Their zero-filled counterparts, 16, 16 and 16, 20, 8, leave nothing under the mask and decode as before. With the option off the helper does nothing, so all four keep their present bytes. The position is inIndex plus one or two, and since only trailing padding is trimmed, it also points at the right character in the text the caller passed in.

One consequence needs stating: bytes are written as the loop goes, so by the time the last group is rejected the earlier groups, and the short group's own bytes, are already in the caller's array. Checking the ending ahead of the loop would avoid that, but it would decode the last characters twice. I would rather say plainly in the constructor comment that the array's contents are not to be used after this failure. The header comment also gets a sentence about the leftover bits, as it is where the decoding scheme is explained.

Tests should pin both modes on the same inputs: the two non-zero endings decode leniently through the old constructor and throw through the new one with true, while passing false matches the old constructor. Zero-filled endings of two and three characters, with and without padding, should be accepted in strict mode, and so should a full group of four whose low bits are set, since there those bits are real data. A longer input with a bad ending would confirm that the reported position counts from the start of the text and not from the last group.

@@ -3,6 +3,8 @@
  * characters into up to three bytes. The constructor builds the Alphabet with '=' as padding.
  * decode trims trailing padding, checks the remaining length, then packs each character's 6-bit
  * value into a 24-bit chunk and writes a byte as soon as enough bits are present.
+ * The last character of a short final group carries bits that belong to no byte. They are ignored
+ * unless the decoder is constructed to require that they are zero.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 public final class Base64Decoder2 extends BaseCodec {
     private static final int CHARS_PER_CHUNK = 4;
 
+    private final boolean requireZeroTrailingBits;
+
     public Base64Decoder2(String name, String alphabetChars) {
+        this(name, alphabetChars, false);
+    }
+
+    /*
+     * With requireZeroTrailingBits set, decode throws zzao when the unused bits of a short final
+     * group are not all zero, so only one spelling of each byte sequence is accepted. Bytes may
+     * already have been written by then; the array's contents are not to be used after the failure.
+     */
+    public Base64Decoder2(String name, String alphabetChars, boolean requireZeroTrailingBits) {
         super(new Alphabet(name, alphabetChars.toCharArray()), '=');
+        this.requireZeroTrailingBits = requireZeroTrailingBits;
         // Six bits per character is what the 18/12/6/0 shifts in decode rely on, so any other
         // alphabet size is rejected here.
         zzf.zzc(this.b.chars.length == 64);
@@ -48,9 +62,13 @@
                     outIndex += 3;
                     bArr[thirdIndex] = (byte) (chunk & 255);
                 } else {
+                    // Three characters give 18 bits for two bytes; bits 7..6 are left over.
+                    checkTrailingBits(chunk, 0xC0, inIndex + 2);
                     outIndex = thirdIndex;
                 }
             } else {
+                // Two characters give 12 bits for one byte; bits 15..12 are left over.
+                checkTrailingBits(chunk, 0xF000, inIndex + 1);
                 outIndex = secondIndex;
             }
         }
@@ -58,4 +76,12 @@
         // length.
         return outIndex;
     }
+
+    // unusedMask selects the bits of chunk that reach no output byte; charIndex is the position of
+    // the character that supplied them.
+    private void checkTrailingBits(int chunk, int unusedMask, int charIndex) throws zzao {
+        if (requireZeroTrailingBits && (chunk & unusedMask) != 0) {
+            throw new zzao(IntConcat.withPrefix(charIndex, "Non-zero trailing bits at index "));
+        }
+    }
 }
